The test client plug-in applies one x to every destination it serves. A test that wants one destination to succeed every second attempt and another only every fifth must configure and wire up two plug-ins. An optional `DestinationX` setting should let a single plug-in give chosen destinations their own x, while every other destination keeps using `x`. Bad entries should be rejected at configuration time with a clear configuration error. That covers a non-positive x, an unparseable destination, a destination missing from `Destinations`, or the same destination given twice.

Today the plug-in keeps one counter per destination in destsToAttempts but compares every counter against the same number. configure reads at most one x, stores it in xVal, and rejects it when it is not greater than zero. send then checks thisAttempt % xVal == 0 for every destination in the message. The counting is per destination, but the success rhythm is shared by all destinations. A test cannot describe a network where one peer is flaky and another is badly broken without running two instances of the plug-in.

Two instances would work in principle, since each registers its own destination list in start. But each needs its own name and configuration entry. A message addressed to destinations served by different instances would probably be split across them, so the status reports a test wants to compare land in different places. Putting the per-destination rhythm into the one plug-in that already counts per destination is the smaller and clearer step.

I want a separate optional attribute instead of widening the existing x. x is declared with Integer.TYPE, and configure unboxes it with a plain cast. Configurations that pass a single integer today must keep meaning exactly what they mean now. So x stays the plug-in-wide default, and a new attribute named DestinationX carries a map from destination to its own x. Its name is public as DEST_X_ATTR_NAME, next to X_ATTR_NAME and DESTS_ATTR_NAME. It is described in CONFIG_ATTRS as an optional Map.class entry, using the same constructor shape as the two existing descriptions.

I also considered a list of x values parallel to the Destinations list. That ties meaning to position. Reordering or inserting a destination would silently shift every later x, and a destination without an override would need a placeholder. A map keyed by destination says exactly which destination gets which x and leaves the rest alone.

The overrides live in a new final field, destsToX, next to xVal. The xVal javadoc currently says every second attempt succeeds with the default and no x attribute. That is no longer true for a destination with an override, so I reword it to cover only destinations without one. A small private lookup, getXForDestination, returns the override when there is one and xVal otherwise. In send, the modulo check uses that per-destination value.

The existing comment in send works an example with xVal=3 and destination 7, and it stays accurate for any destination without an override. I add a short comment right above the new lookup with an override example. The comment in configure that justifies rejecting zero talks about "attempt % xVal". Since send now takes the modulo with whichever x applies to the destination, I reword that comment to match.

Parsing happens in configure, after the existing xVal check, so the existing error for a bad x still comes first. The map keys need care. Test code building the options map in Java will probably use Integer keys. A map read from a text configuration probably arrives with string keys, because object keys in such formats are always strings. A helper, parseDestinationKey, accepts an Integer as is, and a String holding a decimal integer after trimming. Anything else, including a string that does not parse, becomes an InsufficientConfigurationException naming the attribute and the offending key. The values must be Integers greater than zero, for the same reason x must be: a zero would make the modulo throw ArithmeticException inside send.

I also reject an override for a destination that is not in Destinations. start only registers the listed destinations, so such an override would never be used and is almost certainly a typo. If Destinations is absent, myDestinations is null, and any override is rejected in the same way. The later NullPointerException in start for that case stays as it is. I also reject the same destination given twice, for example once as 7 and once as "7". Otherwise which value wins would depend on the iteration order of the incoming map.

Reconfiguration needs a decision. configure clears destsToX first, then builds the new overrides in a local map and copies them in only after every entry has passed. A configure without DestinationX therefore leaves no stale overrides from an earlier call. A configure that fails halfway leaves no overrides at all rather than a partial set. xVal still keeps its previous value when x is omitted, as it does today; I do not change that. destsToAttempts is also untouched, so attempt counts still carry across reconfiguration as well as stop and start.

On threads: send is synchronized and only reads destsToX. configure is not synchronized, but it already writes xVal and myDestinations unsynchronized, and it is expected to run before start. The new field adds no new ordering requirement beyond the one the class already documents.

One edge case remains. myDestinations comes from an unchecked cast, so its elements may not be Integers. For example, a list read from text configuration could hold numbers of another boxed type. In that case, contains never matches an Integer key, and the override is rejected as naming an unknown destination. That message is slightly misleading, but it still fails at configuration time instead of later. Without overrides, such a list fails in start exactly as before.

Take an example with Destinations [7, 8], x 3 and DestinationX {"8": 5}, sending a message to 8 ten times. Today DestinationX is never read, so destination 8 succeeds on attempts 3, 6 and 9 and fails the other seven times. With the override it succeeds on attempts 5 and 10 and fails on the other eight. Destination 7 still succeeds on 3, 6 and 9 in both cases. With DestinationX {"9": 2} and the same Destinations, configure today simply ignores the entry. Now it throws InsufficientConfigurationException naming destination 9 as missing from Destinations.

Tests should pin down several things. An overridden destination follows its own x while another destination in the same plug-in follows x. A destination without an override still uses the default of 2 when x is absent. String and Integer keys behave the same, and "7" together with 7 is rejected. Zero, negative and non-integer override values are rejected, as are a non-map DestinationX and an override for an unlisted destination. A second configure without DestinationX removes the earlier overrides.

@@ -39,9 +39,15 @@
     private NetworkPluginRegistry registry;
     private MessageStatusMonitor messageStatusMonitor;
     /**
-     * With this default and no x attribute, every second attempt succeeds.
+     * With this default and no x attribute, every second attempt succeeds for each destination
+     * that has no x override of its own.
      */
     private int xVal = 2;
+    /**
+     * Per-destination x overrides from the optional DestinationX attribute. A destination without
+     * an entry here uses xVal. Replaced on every configure.
+     */
+    private final Map<Integer, Integer> destsToX = new HashMap<Integer, Integer>();
     /**
      * Maps each destination integer to its attempts so far. Entries are never removed, so counts
      * carry across stop and start.
@@ -60,6 +66,8 @@
     public static final String X_ATTR_NAME = "x";
     
     public static final String DESTS_ATTR_NAME = "Destinations";
+    
+    public static final String DEST_X_ATTR_NAME = "DestinationX";
     
     static {
         CONFIG_ATTRS.add(new AttributeDescription(DESTS_ATTR_NAME,
@@ -69,6 +77,10 @@
         CONFIG_ATTRS.add(new AttributeDescription(X_ATTR_NAME,
                 "X, where every Xth messate attempted to send to each destination will succeed. X must be greater than 0",
                 false, Integer.TYPE, false));
+        
+        CONFIG_ATTRS.add(new AttributeDescription(DEST_X_ATTR_NAME,
+                "Map of destination to its own X, overriding X for that destination only. Each X must be greater than 0",
+                false, Map.class, false));
     }
     
     @Override
@@ -106,11 +118,67 @@
         }
         
         // The default also passes through this check. Zero must be rejected because send computes
-        // attempt % xVal, which would throw ArithmeticException.
+        // attempt % x for each destination, which would throw ArithmeticException.
         if (xVal <= 0) {
             throw new InsufficientConfigurationException(
                     "X must be greater than zero. X=" + xVal);
         }
+        
+        // Overrides from an earlier configure never survive; a failed parse leaves none at all.
+        destsToX.clear();
+        if (configurationOptions.containsKey(DEST_X_ATTR_NAME)) {
+            final Object rawOverrides = configurationOptions.get(DEST_X_ATTR_NAME);
+            if (!(rawOverrides instanceof Map)) {
+                throw new InsufficientConfigurationException(DEST_X_ATTR_NAME
+                        + " must map destinations to X values. Found: " + rawOverrides);
+            }
+            final Map<Integer, Integer> parsedOverrides = new HashMap<Integer, Integer>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawOverrides).entrySet()) {
+                final Integer destInt = parseDestinationKey(entry.getKey());
+                if (myDestinations == null || !myDestinations.contains(destInt)) {
+                    throw new InsufficientConfigurationException(DEST_X_ATTR_NAME
+                            + " names destination " + destInt + ", which is not in " + DESTS_ATTR_NAME);
+                }
+                if (parsedOverrides.containsKey(destInt)) {
+                    throw new InsufficientConfigurationException(DEST_X_ATTR_NAME
+                            + " gives destination " + destInt + " more than once");
+                }
+                final Object rawX = entry.getValue();
+                if (!(rawX instanceof Integer) || ((Integer) rawX).intValue() <= 0) {
+                    throw new InsufficientConfigurationException("X for destination " + destInt
+                            + " must be an integer greater than zero. X=" + rawX);
+                }
+                parsedOverrides.put(destInt, (Integer) rawX);
+            }
+            destsToX.putAll(parsedOverrides);
+        }
+    }
+    
+    /**
+     * Turns one key of the per-destination X map into a destination integer. Keys may arrive as
+     * Integers or, from text-based configuration, as decimal strings.
+     */
+    private static Integer parseDestinationKey(Object key) throws InsufficientConfigurationException {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the configuration error below.
+            }
+        }
+        throw new InsufficientConfigurationException(DEST_X_ATTR_NAME
+                + " keys must be destination integers. Found: " + key);
+    }
+    
+    /**
+     * Returns the X for one destination: its own override when configured, otherwise xVal.
+     */
+    private int getXForDestination(Integer destInt) {
+        final Integer override = destsToX.get(destInt);
+        return override == null ? xVal : override.intValue();
     }
     
     @Override
@@ -161,7 +229,10 @@
                     .intValue();
             int thisAttempt = previousAttempts + 1;
             
-            if (thisAttempt % xVal == 0) { // The succeeding attempt
+            // A destination with its own x override uses it; all others use xVal. With xVal=3 and
+            // an override of 5 for destination 8, destination 8 succeeds on attempts 5, 10, ...
+            final int destX = getXForDestination(destInt);
+            if (thisAttempt % destX == 0) { // The succeeding attempt
                 // The monitor receives the whole message with no destination, so a
                 // multi-destination message can produce both a success and a failure for the same
                 // message.
